The test microphone can only put a voice into the first recording the app opens. Every later recording hears the room only. So no test can check how the app reacts when someone speaks to it a second time, after it has started listening again. The creation order of a recorder also comes from how many recorders are still remembered, and released ones can drop out of that record. A later recording could then be taken for the first one and hear the voice again. Tests should be able to choose which recording hears the voice and to wait until the app has opened it.

Today `microphone` installs a source provider that keeps a `WeakHashMap` from each `AudioRecord` to a two-int state: its creation order and its read count. The order is taken from `reads.size()` before the new entry goes in, so the first recorder gets 0. The read method fills the buffer with the voice only when `state[0] == 0` and the read index falls between 1 and `voiceReads`. The voice is therefore tied to recorder 0 and nothing else. The javadoc says so outright: later recordings hear the room only.

That rules out a whole class of tests. The app probably opens a fresh `AudioRecord` each time it goes back to listening after it has spoken. A test that wants the cat to hear a second utterance has no way to script it. Calling `microphone` again does not help either, because the new map starts empty and the next recorder gets 0. That only works if the test happens to call it at exactly the right moment, and the test has no way to know when the app opens its next recorder.

There is a second, quieter weakness in the order itself. The map has weak keys so that released recorders can go. When one goes, `reads.size()` shrinks. Suppose recorder 0 is released and collected before the app's next recorder first reads. Then `reads.size()` is 0 again, that recorder gets order 0, and its reads 1 to `voiceReads` carry the voice a second time. With `microphone((short)0, (short)6000, 1)`, that recorder's second read would hear 6000 where the javadoc promises 0. A plain counter of recorders met so far does not depend on the collector. With it the same recorder gets order 1 and hears 0 on every read.

So I keep the three-argument `microphone` exactly as callers use it and have it delegate with 0. The new four-argument form takes the creation order of the recording that should speak. The condition compares `state[0]` against that instead of 0. The count lives in a static `recordings` field, which each call to `microphone` resets to 0. The provider hands out `recordings++` under the `reads` lock when it first meets a recorder. A `recordings()` accessor lets a test write `Host.until(() -> Host.recordings() > 1)` and know the second recording exists. The accessor matters as much as the overload: `until` already pumps the main looper and lets the worker threads run in real time, so it pairs naturally with the count.

I considered keeping `computeIfAbsent` with the counter in the lambda. The map-building lambda would then mutate a static from inside `computeIfAbsent`, which reads poorly. An explicit get-then-put under the existing lock is clearer. One Java detail matters here. `state` is captured by the anonymous `AudioRecordSource`, so it must stay effectively final. I therefore do the lookup in a separate local and assign `state` once at the end of the synchronized block.

Edge cases. A `speaking` value the app never reaches just means the room throughout, which is the same as `voiceReads` of 0 today. The `hold` flag still pins `read` at 0, and read 0 always hears the room, so holding works for any speaking recording. Replacing the provider with a new `microphone` call resets the count. That fits, since the order only ever counts the recorders that the current provider has met. Strictly, the order is fixed when the provider first meets a recorder, which is at its first read. That matches the present behaviour. `media` still calls the three-argument form, so every current test gets the same sounds as before. Recorder 0 speaks and the others hear the room, with the same levels.

The comments need care. The note about `reads.size()` becomes false and has to explain the counter instead. The read method's comment, which says "only for recorder 0", becomes "only for the speaking recorder". The javadoc of the three-argument form stays true as it stands.

A test should pin down two things. First, with `microphone(room, voice, n, 1)`, the first listening turn hears only the room and the app stays idle. Second, after `until(() -> Host.recordings() > 1)` and some real time, the second turn reaches the talking animation. The existing `VoiceTest` cases should keep passing unchanged, since they only use the delegating form.

@@ -31,6 +31,9 @@
 	/** While set, the microphone hears the room only and the voice waits. */
 	static volatile boolean hold;
 
+	/** How many recordings the app has opened since the microphone was last scripted. */
+	private static volatile int recordings;
+
 	static void media()
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -44,6 +47,17 @@
 	 */
 	static void microphone(short room, short voice, int voiceReads)
 	{
+		microphone(room, voice, voiceReads, 0);
+	}
+
+	/**
+	 * Like the other, but the voice comes in the recording of that creation order, counted from 0,
+	 * so a test can speak to the app again after it has started listening anew. Every other
+	 * recording hears the room only. The count of recordings starts over.
+	 */
+	static void microphone(short room, short voice, int voiceReads, int speaking)
+	{
+		recordings = 0;
 		// For each recorder, state[0] is its creation order and state[1] its read count; weak keys
 		// let released recorders go.
 		Map<AudioRecord, int[]> reads = new WeakHashMap<>();
@@ -52,9 +66,16 @@
 			int[] state;
 			synchronized(reads)
 			{
-				// reads.size() is taken before the new entry goes in, so the first recorder gets
-				// 0.
-				state = reads.computeIfAbsent(audioRecord, record -> new int[] {reads.size(), 0});
+				// The order comes from the recorders counted so far, not from reads.size(): a
+				// released recorder that the collector drops would shrink the map, and a later
+				// recorder would take its order again. The first recorder gets 0.
+				int[] known = reads.get(audioRecord);
+				if(known == null)
+				{
+					known = new int[] {recordings++, 0};
+					reads.put(audioRecord, known);
+				}
+				state = known;
 			}
 			return new ShadowAudioRecord.AudioRecordSource()
 			{
@@ -65,8 +86,8 @@
 					// the room.
 					int read = hold ? 0 : state[1]++;
 					// Read 0 is the room level, which Voice skips or measures. Reads 1 to
-					// voiceReads carry the voice, and only for recorder 0.
-					Arrays.fill(buffer, offset, offset + size, state[0] == 0 && read >= 1 && read <= voiceReads ? voice : room);
+					// voiceReads carry the voice, and only for the speaking recorder.
+					Arrays.fill(buffer, offset, offset + size, state[0] == speaking && read >= 1 && read <= voiceReads ? voice : room);
 					try
 					{
 						Thread.sleep(10);
@@ -80,6 +101,12 @@
 				}
 			};
 		});
+	}
+
+	/** The number of recordings the app has opened since the microphone was last scripted. */
+	static int recordings()
+	{
+		return recordings;
 	}
 
 	/** Runs the main looper for that much of its own time. */
